While an update downloads, the progress dialog shows only a bare bar. Nothing tells the user how far the download has got, so a slow download looks stalled. The dialog should also show the progress as a percentage, such as "已下载 45%", starting at 0% when the dialog opens.

Out-of-range values from the service should be kept within the bar's range. A failure or install message must not be overwritten by a late progress event. Progress arriving after the dialog has been dismissed should simply be ignored.

Today the download callback's progress handler does one thing: it calls getProgressBar().setProgress(progress) on the bar that showLoadingDialog stored statically. The dialog has a content text view, which fail and installFinish use for their messages. During a normal download that view shows nothing about progress. The only feedback is the bar, and the bar alone gives no number to look at. This matters most on slow connections, where a bar that barely moves looks frozen.

The downLoadStart callback already calls showDowningDialog, and that method has an empty body. So there is a hook meant for "a download has begun" that does nothing. That is a natural place to put the dialog into its starting state: 0% on the bar and in the text.

I want all progress display to go through one static method, updateProgress(int). The progress callback calls it, and so does the start-of-download reset. Another option would be to format the text inside the anonymous DownloadCallback in onServiceConnected. But the reset in showDowningDialog needs the same logic, and two copies would drift apart. A static method also fits the rest of this class, which is built entirely from static helpers around static state.

The method needs to know the bar's range. The value from the service is probably already a percentage, but nothing in this class says so. Clamping to a hard-coded 100 would be wrong if the bar's maximum were ever something else. So I read progressBar.getMax() and clamp the value to zero through max. The percentage shown is value * 100 / max, or 0 when max is not positive, so nothing divides by zero. With the usual maximum of 100, the percentage equals the clamped value.

Take two example inputs. If the service reports 45 and the bar's maximum is 100, the present code sets the bar to 45 and the content view stays as it was. After the change the bar is set to 45 and the content view reads "已下载 45%". If the service reports 120, the present code passes 120 straight to setProgress. The bar shows full, and still no text appears. After the change the value is clamped to 100, the bar is set to 100 and the text reads "已下载 100%". A negative report such as -5 becomes 0 and shows "已下载 0%".

The failure path must keep working. fail and installFinish write their message into the same content view and reveal the second button. A progress event could still arrive after a failure was reported, depending on how the service orders its callbacks. Without care, the percentage would then overwrite "升级失败" or whatever the service sent. To prevent that, I keep a static flag, progressTextEnabled. fail and installFinish clear it before writing their message, and updateProgress only writes the text while it is set. The bar itself may still move, which is harmless. The flag is set again whenever a dialog is reset for a new download.

I also keep lastProgress, starting at -1. When a callback repeats a value that is already on screen, the method returns early, so the text view is not rewritten for every repeated event. showDowningDialog sets lastProgress back to -1 before calling updateProgress(0). That way the 0% state is always drawn for a fresh dialog, even if a previous dialog ended at 0.

showDowningDialog itself only acts when progressDialog is not null. It sets lastProgress back to -1, enables the text and calls updateProgress(0). showLoadingDialog calls it right after it has stored the new dialog's progress bar. That means the dialog already shows "已下载 0%" when progressDialog.show() runs, rather than an empty content view.

When the service fires downLoadStart, the same reset runs again. If that happens after the dialog exists, it simply redraws 0%. showLoadingDialog calls startDownload before it builds the dialog, so an early downLoadStart may arrive while progressDialog is still null or still the old one. The null check covers the first case. In the second case the dialog is rebuilt and reset immediately afterwards anyway.

The stale-dialog case needs attention too. The service is started as well as bound, so it keeps running after unBindService, and cancelDownload is only called from the dialog's exit button. A download can therefore probably keep reporting progress after the activity has unbound. The callback is still registered on the binder.

Today unBindService clears progressDialog but leaves progressBar pointing at the dismissed dialog's bar. The old handler keeps moving a bar nobody can see, and it would throw a NullPointerException if progressBar had never been set. I now clear progressBar and reset lastProgress in unBindService. updateProgress returns early when either progressDialog or progressBar is null, with a debug log line. A late event after unbinding is therefore ignored quietly instead of touching a dead view.

Callers see only two differences. The dialog's content view now carries a percentage during a download, and progress events without a dialog no longer touch a stale bar. The MainActivity and AboutActivity screens only call unBindService. The presenters only call accordBindService. Both still compile and behave as before.

The existing DownloadService test reads getProgressDialog().getProgessContentView() after a failure and expects "升级失败". Because fail clears the text flag before writing the message, that expectation still holds even if progress events arrived earlier. The test that checks the dialog is no longer showing goes through unshowDowningDialog, which I leave alone.

The text prefix "已下载 " lives in a public constant next to the new fields. The class keeps its strings and state public, and the prefix is then defined in one place. The stored preference keys, the download URL handling, the MD5 check and the install path are all left as they are. Only the dialog's display changes.

A test should pin down several things. After showLoadingDialog with a non-empty URL and a binder, the content text reads "已下载 0%". A progress callback of 45 on a bar with maximum 100 gives bar 45 and text "已下载 45%". A callback of 120 gives bar 100 and text "已下载 100%", and -5 gives 0 and "已下载 0%". After fail("升级失败"), a further progress(60) still leaves the text as "升级失败" while the bar moves. Finally, after unBindService a progress callback neither throws nor changes anything.

@@ -44,6 +44,20 @@
     public static String apkUrl;
     public static DownloadService.DownloadBinder downloadBinder;
     public static Intent serviceIntent;
+    /**
+     * Text written before the percentage in the progress dialog's content view.
+     */
+    public static final String PROGRESS_TEXT_PREFIX = "已下载 ";
+    /**
+     * Last clamped progress value shown in the dialog, or -1 when nothing has been shown yet for
+     * the current dialog; repeated values are skipped so the text is not rewritten every time.
+     */
+    public static int lastProgress = -1;
+    /**
+     * Cleared once fail or installFinish has written its message into the dialog, so that a late
+     * progress event does not overwrite that message with a percentage.
+     */
+    public static boolean progressTextEnabled;
 
     /**
      * 启动并绑定下载服务，并读取apk下载地址
@@ -72,8 +86,17 @@
         progressDialog.unShow();
     }
 
+    /**
+     * Puts the current progress dialog into its starting state: bar at 0 and "已下载 0%" as text.
+     * Does nothing when no dialog has been built yet.
+     */
     public static void showDowningDialog() {
-
+        if (progressDialog == null) {
+            return;
+        }
+        lastProgress = -1;
+        progressTextEnabled = true;
+        updateProgress(0);
     }
 
     /**
@@ -91,6 +114,10 @@
             progressDialog.unShow();
             progressDialog = null;
         }
+        // Progress events that still arrive from the running service must not reach the bar of a
+        // dismissed dialog.
+        progressBar = null;
+        lastProgress = -1;
     }
 
     /**
@@ -110,8 +137,8 @@
 
                 @Override
                 public void progress(int progress) {
-                    // Updates the bar captured from the current dialog in showLoadingDialog.
-                    getProgressBar().setProgress(progress);
+                    // Moves the bar of the current dialog and shows the percentage as its text.
+                    updateProgress(progress);
                 }
 
 
@@ -128,13 +155,15 @@
                 @Override
                 public void fail(String errormsg) {
                     // Shows the error text in the dialog and reveals the button that was hidden
-                    // when the dialog was built.
+                    // when the dialog was built; later progress events leave this text alone.
+                    progressTextEnabled = false;
                     getProgressDialog().getProgessContentView().setText(errormsg);
                     getProgressDialog().getDialog2Btn().setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void installFinish(String errormsg) {
+                    progressTextEnabled = false;
                     getProgressDialog().getProgessContentView().setText(errormsg);
                     getProgressDialog().getDialog2Btn().setVisibility(View.VISIBLE);
                 }
@@ -215,6 +244,31 @@
         return progressBar;
     }
 
+    /**
+     * Shows a download progress value in the current dialog. The value is clamped to the bar's
+     * range before it is set, and the content text reads "已下载 N%" unless fail or installFinish
+     * has already replaced it. Does nothing when no dialog is open.
+     *
+     * @param progress value reported by the download service
+     */
+    public static void updateProgress(int progress) {
+        if (progressDialog == null || progressBar == null) {
+            Log.d(TAG, "updateProgress without dialog: " + progress);
+            return;
+        }
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        progressBar.setProgress(value);
+        if (progressTextEnabled) {
+            int percent = max > 0 ? value * 100 / max : 0;
+            progressDialog.getProgessContentView().setText(PROGRESS_TEXT_PREFIX + percent + "%");
+        }
+    }
+
     public static Intent getServiceIntent() {
         return serviceIntent;
     }
@@ -285,6 +339,8 @@
         progressDialog.getDialog2Btn().setVisibility(View.GONE);
         // Stored statically so the progress callback can update it.
         progressBar = progressDialog.getProgressBar();
+        // A new dialog opens at 0% with the percentage text switched on.
+        showDowningDialog();
 
         progressDialog.show();
     }
